Order images are always compressed with the same fixed settings before upload, whatever the picture shows. Small print on a photographed delivery document can become unreadable, and a caller has no way to ask for a larger or sharper image. Let a request optionally carry `imgWidth`, `imgHeight` and `imgQuality` in its map, each independent of the others, to control the compression. Requests without these keys must be compressed exactly as today. A value that is not a whole number, or is out of range, should be rejected with a clear message before anything is compressed or uploaded.

The image is compressed by `Compressor.compress(App.instance, File(path)) { default() }`, and the resulting file is turned into Base64 straight afterwards. `default()` is called without arguments, so the target size and quality are whatever the library picks: 612 by 816 pixels and quality 80 in the Compressor API that this lambda style belongs to. Nothing in the request influences that choice. The only map entry that matters up to this point is `path`.

Those settings suit a snapshot, but they are low for a photographed document with small text. Detail lost at this step cannot be recovered later, because the Base64 string is built from the compressed file and not from the source file. A caller who passes a larger source photo still ends up with an image compressed under the same settings. The need is therefore for an input to the compression step, and the rest of the flow can stay as it is.

The first design question is where the settings come in. Constructor parameters with default values would be better typed, but the repository builds this class as `RepositoryOrderImg(request)()`, with only a `RequestEntity` to hand. Constructor settings would be out of reach until that call changed too. The request map already carries `path` and is read right here, so optional map keys work for callers at once. I prefix them with `img` because plain `width` or `height` could more easily collide with a key that some request already uses for another purpose.

Raising the fixed values for everyone would be shorter still, but it would make every upload larger, including those where the present quality is enough. It would also change results for callers who asked for nothing. An opt-in per request avoids both. I leave the output format alone, since the server probably expects what it receives today, and legibility depends mainly on size and quality.

Each setting falls back separately, so a caller can raise the quality without choosing dimensions. That requires explicit fallback values, because all three arguments now go to `default` together. I keep 612, 816 and 80 as named constants with a comment saying that they mirror the library's defaults. The risk is that a different library version uses other numbers, so they should be checked against the bundled version. If they match, a request without the new keys is compressed with the same settings as before.

Take a map with `path` plus `imgWidth` set to "1224", `imgHeight` set to "1632" and `imgQuality` set to "90". Under the present lines the three extra entries have no effect on the compression, and the library works with 612, 816 and 80. Under the new lines it receives 1224, 1632 and 90. If only `imgQuality` is "90", it receives 612, 816 and 90. The dimensions are a target for the compressor's scaling and probably not the exact pixel size of the result, so the class comment calls them target sizes.

Bad values need a decision as well. Silently falling back on "high" or "9O" would give the caller a poor image with no hint why, so I reject them. Width and height must be at least 1, since a target of zero or less has no sensible meaning for scaling, and quality must lie between 0 and 100, the range that Android's bitmap compression accepts. An `imgQuality` of "150" fails with an `IllegalArgumentException` whose message names the key, the allowed range and the value received. An empty string is rejected in the same way, because the key is present but holds no number. Only a missing key means "use the default".

Throwing fits how this method already treats a malformed request: a missing `path` throws a `NullPointerException` before any network call. I read the settings after `path`, so that a request lacking it still fails in the same way first, and before `Compressor.compress`, so that a bad setting costs no work. Wrapping the error in a `Result` would blur the line between a caller's mistake and a message from the server. The header comment has to mention the new exception, because it currently describes only the `Result` outcomes.

Tests should pin down the settings handed to the compressor for no keys, for all three keys and for one key alone. They should also cover the quality bounds, with "0" and "100" accepted and "-1" and "101" rejected, a width of "0" rejected, and text that is not a number rejected without an upload being attempted. One cost remains with the caller: very large dimensions mean a larger bitmap in memory and a longer Base64 body, so high values should be used only where the detail is needed.

@@ -3,6 +3,9 @@
  * returned path then feeds two concurrent requests: one records the image against the order and
  * one fetches account data. The result is a Result wrapping PicUpLoadRes, or a RuntimeException
  * carrying the server message when a response is null or has a non-zero code.
+ *
+ * A request may choose its own compression size and quality. A setting that is not a usable number
+ * throws IllegalArgumentException before the image is compressed or sent.
  */
 package com.quamero.jalnovan.logic
 
@@ -19,13 +22,41 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * Uploads one order image described by the request map.
+ *
+ * Optional map entries that control the compression, each independent of the others:
+ * - "imgWidth": target width in pixels, at least 1
+ * - "imgHeight": target height in pixels, at least 1
+ * - "imgQuality": compression quality from 0 to 100
+ *
+ * An entry that is left out keeps the compressor's default for that setting.
+ */
 class RepositoryOrderImg(private val entity: RequestEntity) {
+
+    private companion object {
+        const val KEY_WIDTH = "imgWidth"
+        const val KEY_HEIGHT = "imgHeight"
+        const val KEY_QUALITY = "imgQuality"
+
+        // These mirror the defaults of the compressor's default() constraint, so a request without
+        // the keys above is compressed as if default() were called with no arguments.
+        const val DEFAULT_WIDTH = 612
+        const val DEFAULT_HEIGHT = 816
+        const val DEFAULT_QUALITY = 80
+    }
 
     suspend operator fun invoke() = coroutineScope {
         // The map must contain "path", or this throws NullPointerException before any network
         // call.
         val path = entity.map["path"]!!
-        val compressFile = Compressor.compress(App.instance, File(path)) { default() }
+        // Read the settings first, so that a bad value fails before any compression work.
+        val width = intOption(KEY_WIDTH, DEFAULT_WIDTH, 1..Int.MAX_VALUE)
+        val height = intOption(KEY_HEIGHT, DEFAULT_HEIGHT, 1..Int.MAX_VALUE)
+        val quality = intOption(KEY_QUALITY, DEFAULT_QUALITY, 0..100)
+        val compressFile = Compressor.compress(App.instance, File(path)) {
+            default(width = width, height = height, quality = quality)
+        }
 
         val base64 = PhotoUtils.getBase64(compressFile)
         val type = entity.map["type"]
@@ -77,4 +108,14 @@
             }
         } ?: Result.failure<UpLoadImgResponse>(RuntimeException(typeRes?.msg.toString()))
     }
+
+    // Only a missing key gives the fallback; a value that is present but unusable throws.
+    private fun intOption(key: String, fallback: Int, allowed: IntRange): Int {
+        val text = entity.map[key] ?: return fallback
+        val value = text.toIntOrNull()
+        require(value != null && value in allowed) {
+            "$key must be a whole number from ${allowed.first} to ${allowed.last}, but was \"$text\""
+        }
+        return value
+    }
 }
